The click throttle in the base fragment treats a whole page as one button. Tapping one control and then a different one within 1500 ms makes the second tap count as too fast, and a user who keeps tapping every second never gets through. Pages should be able to throttle each control separately, so that only repeated taps on the same control are rejected and a control accepts taps again once its interval has passed since the last accepted one. A page should also be able to choose the interval. Existing `isFastClick()` calls must behave exactly as they do today.

`isFastClick()` keeps a single `lastClickTime` for the fragment and compares the current time with it against `MIN_DELAY_TIME`, which is 1500. It has no parameter, so it cannot know which control was tapped. Any two calls less than 1500 ms apart therefore look like a double tap, even when they come from two unrelated buttons.

There is a second effect in the same method. `lastClickTime` is assigned on every call, including the rejected ones, so each rejected tap restarts the wait. This stops a burst of taps, but it also means that a steady tapper is locked out for as long as the tapping goes on.

Take button A tapped at t=10000 and button B at t=10400. Today the call for A returns false and the call for B returns true, because only 400 ms have passed, so the tap on B is lost. With a separate record per view, B has no earlier accepted tap and its call returns false. Now take one button tapped at t=10000, 11000 and 12000. Today the results are false, true, true. If the interval is measured from the last accepted tap, they are false, true, false, because the third tap comes 2000 ms after the first.

I don't want to change `isFastClick()` itself. At least one service detail page already guards its handler with it, and the method is open, so a subclass may override it. Some pages may even rely on the page-wide effect, for example to stop two different buttons from both navigating. I leave its logic alone, note in its comment that all controls share one timestamp, and put the per-control check in a new method, `isFastClickOn`. A distinct name suits it better than an overload, because the treatment of rejected taps differs as well. The new method takes the view and an optional interval that defaults to `MIN_DELAY_TIME`, so a page that has no special need gets the familiar 1500 ms.

The accepted times go into a `WeakHashMap` keyed by `View`. A fragment can outlive its view, and a plain map would hold on to the old controls until the fragment itself goes away. The values are plain `Long` times that don't refer back to the view, so the weak keys work as intended. Keying by view id would be an alternative, but controls created in code often have no id, and rows of a list share theirs. One limit remains: a recycled row view that is bound to another item within the interval still counts as the same control, which I find acceptable.

The clock needs some care. `isFastClick()` uses `System.currentTimeMillis()`, which can jump when the device time changes. It recovers on the next call because it always stores the new time. My version doesn't store anything on a rejected tap, so if the wall clock were set back an hour, a button could stay blocked for about that long. `SystemClock.elapsedRealtime()` never runs backwards, which removes the problem. A missing entry is handled explicitly as null instead of as time 0, so the first tap is accepted whatever the uptime is.

Most pages want the same guard around a click handler, so I also add `setOnThrottledClick`, which installs a listener on a view and runs the action only for accepted taps. Handlers that are bound in a layout, or that already have a listener, can call `isFastClickOn` directly. Calling both for the same tap would reject it, because the first call has already recorded it; the comment on the helper says so.

A test should pin down that two views tapped 400 ms apart are both accepted, that one view tapped at 0, 1000 and 2000 ms gives false, true, false, and that a tap exactly 1500 ms after the accepted one passes, since the comparison is strictly less than. It should also cover a custom interval, and check that `isFastClick()` and the per-view record don't influence each other.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.IBinder
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 import dev.chrisbanes.insetter.applySystemWindowInsetsToPadding
 import java.io.Serializable
 import java.lang.reflect.ParameterizedType
+import java.util.WeakHashMap
 
 /**
  * des Fragment基类，所有Fragment都应该继承此类
@@ -312,7 +314,13 @@
     private var lastClickTime: Long = 0
 
     /**
-     * Interval in milliseconds used by isFastClick.
+     * Time of the last accepted click per control, used by isFastClickOn. The keys are weak, so
+     * controls of a destroyed view are not kept alive by the fragment.
+     */
+    private val viewClickTimes = WeakHashMap<View, Long>()
+
+    /**
+     * Interval in milliseconds used by isFastClick, and the default interval of isFastClickOn.
      */
     private val MIN_DELAY_TIME = 1500  // 两次点击间隔不能少于1500ms
 
@@ -323,7 +331,8 @@
         // Returns true when less than 1500 ms have passed since the previous call. lastClickTime
         // is updated even on rejected calls, so taps every 1000 ms keep returning true. For
         // example, with calls at t=10000 and t=11000, the second returns true, and a third at
-        // t=12000 also returns true.
+        // t=12000 also returns true. All controls of the page share this one timestamp; use
+        // isFastClickOn to throttle each control separately.
         var flag = true
         val currentClickTime = System.currentTimeMillis()
         if ((currentClickTime - lastClickTime) >= MIN_DELAY_TIME) {
@@ -331,6 +340,39 @@
         }
         lastClickTime = currentClickTime
         return flag
+    }
+
+    /**
+     * 单个控件点击过快，不同控件之间互不影响
+     */
+    open fun isFastClickOn(view: View, interval: Int = MIN_DELAY_TIME): Boolean {
+        // Returns true when less than interval ms have passed since the last accepted click on
+        // this view. Rejected clicks are not recorded, so they do not prolong the wait. That
+        // needs a clock that never runs backwards, hence elapsedRealtime.
+        val currentClickTime = SystemClock.elapsedRealtime()
+        val acceptedClickTime = viewClickTimes[view]
+        if (acceptedClickTime != null && currentClickTime - acceptedClickTime < interval) {
+            return true
+        }
+        viewClickTimes[view] = currentClickTime
+        return false
+    }
+
+    /**
+     * 设置带防抖的点击事件
+     */
+    fun setOnThrottledClick(
+        view: View,
+        interval: Int = MIN_DELAY_TIME,
+        onClick: (View) -> Unit
+    ) {
+        // onClick must not call isFastClickOn for the same view again: the click is already
+        // recorded here, so the second check would reject it.
+        view.setOnClickListener {
+            if (!isFastClickOn(it, interval)) {
+                onClick(it)
+            }
+        }
     }
 
 
